The download-database test only proves that a version-1 file ends up with a `completeSize` column and a `subtitle` column, and that the value 42 survives. Several things go unchecked:

- whether other stored values, such as the title, are carried over;
- whether the single old row is kept as one row;
- what a brand-new install gets;
- whether an upgraded file has exactly the same columns as a fresh one;
- whether new rows can use the added subtitle column.

A wrong column set after the upgrade would only surface later, in whatever reads downloads. I want the tests to cover both paths into the current schema and to check that they agree.

The last test builds a `download_info` table by hand, using the version-1 layout. That layout has the misspelt `compeleteSize` column and no `subtitle`. The test inserts one row with 42 and the title `clip`, marks the file as version 1, and opens it through `new DatabaseHelper(context).getReadableDatabase()`. It then selects `completeSize, subtitle`, moves to the first row and checks that column 0 reads 42.

That proves three narrow things. Both named columns exist after the upgrade, the query would throw otherwise. At least one row exists. The first row's completeSize is 42.

It says nothing about the `clip` title the test itself inserts. It also never checks that only one row comes out, even though the header comment claims the test checks that the stored row is kept.

The test's own name promises more. It says the table "upgrades straight to current schema", but nothing defines the current schema except the upgrade path under test. If the upgrade left the old `compeleteSize` column beside the new one, dropped `filePath`, or otherwise drifted from what a fresh install creates, the test would still pass.

The fresh-install path is not exercised at all in this class. So the one thing that would anchor "current" is missing.

I want the current schema to be whatever `DatabaseHelper` creates on a device with no file. Then I want the upgraded file compared against that, column for column. The comparison needs the column names of a table. SQLite gives those through `pragma table_info(download_info)`, whose result rows have a `name` column.

The existing `column` helper already drains a cursor into a list of one column's strings and closes it. So a small `tableColumns` helper can run the pragma through `rawQuery` and pass the cursor to `column` with `"name"`. It wraps the result in a `TreeSet`, which makes the comparison independent of column order. An upgrade that recreates the table, or adds columns at the end, will have a different order from `onCreate`, and order does not matter to callers that look columns up by name. That needs `java.util.Set` and `java.util.TreeSet` imported.

Building the version-1 file is now needed in more than one test, so I move those lines into a `createVersion1DownloadDatabase(Context)` helper. The SQL, the insert, the `setVersion(1)` call and its comment stay exactly as they are. Copying the `create table` statement into each test would invite the copies drifting apart, and the point is that all three tests start from the same old file.

The existing upgrade test gets sharper, not looser:

- It still selects `completeSize` and `subtitle`, and still asserts 42 at index 0.
- It also selects `title` and asserts `clip` at index 2.
- After the first row it asserts that `moveToNext()` is false.

With the old file holding one row (42, `clip`), the present query yields a cursor whose first row has 42, and nothing more is checked. Under the new lines, the same input must yield exactly one row with 42 and `clip`. A copy that lost the title, or duplicated the row, now fails. The comment above the query is updated to mention clip, so it does not describe less than it checks.

A new test covers a fresh database. Robolectric gives each test a clean application data directory, so opening `DatabaseHelper` there runs creation rather than upgrade. The column set must contain `completeSize`, `subtitle` and `title`, and must not contain `compeleteSize`.

That last assertion rests on an inference. The misspelt name appears only in the hand-built version-1 SQL, while the test already relies on `completeSize` being the current name. So a fresh schema probably never creates the old spelling, and I pin that down. The same test checks that the fresh table holds no rows, by counting the titles read back through `column`.

The second new test is the agreement check:

1. Open a fresh `DatabaseHelper` database and record its column set.
2. Close that `SQLiteDatabase` and remove the file with `context.deleteDatabase("download.db")`.
3. Build the version-1 file with the helper and open it through a new `DatabaseHelper`, which runs the upgrade.
4. Assert that the two column sets are equal.

The name `download.db` is the one the existing test already opens and expects `DatabaseHelper` to upgrade, so both helpers open the same file.

I close the returned `SQLiteDatabase` rather than the helper. `close()` on an `SQLiteDatabase` is plain Android API, and a second helper instance opens its own connection. Deleting the file between the two opens matters. Otherwise the version-1 `create table` would fail because the table already exists, or the file would already carry the current version and no upgrade would run.

The third new test covers use after the upgrade. On the upgraded file it inserts a row with completeSize 7, subtitle `subs.srt` and title `next`. It reads that row back by title and checks the subtitle and the size. It then lists titles ordered by `_id` and expects `clip` then `next`.

The ordering is safe whether the upgrade altered the table in place or copied the rows into a recreated one. In both cases the carried-over row was written before the new insert, so its `_id` is lower. This catches an upgrade that adds a `subtitle` column the code can select but not write, for example one added with a constraint that rejects the insert.

I consider asserting the absence of `compeleteSize` directly in the upgrade test, instead of comparing against a fresh file. I prefer the comparison. It states the real requirement, that both paths agree, without the upgrade test hard-coding a list of columns that would need editing whenever the schema grows. The fresh test already carries the explicit assertions about named columns, so between them both facts are covered.

Edge cases. The pragma returns one row per column, so an empty table still reports its columns, which the fresh test relies on. `column` closes every cursor it drains, so none of the new queries leak cursors. In the upgrade test the explicit `cursor.close()` stays. The `subtitle` value of the carried-over row is left unchecked, because I cannot tell from the code whether the upgrade gives it a default, and asserting null would be a guess.

Two comments describe the tests and need mending so they stay true:

- The file header says there are three tests and what the third does.
- The class Javadoc speaks only of favourite, history and search records.

The header gets a description of the schema tests and the shared helpers. The Javadoc mentions the download database too.

Nothing in the favourite, history or search tests changes. No existing assertion is dropped or loosened. The only production code touched is the `DatabaseHelper` constructor, `getReadableDatabase()` as the file already calls them, and `getWritableDatabase()`.

@@ -3,8 +3,12 @@
  * cursor into a list of one column's strings and closes it. The first test saves favourites and
  * history with a repeated parent id and checks that the repeat updates a row rather than adding
  * one, and in which order rows come back. The second does the same for searches keyed by id and
- * type. The third builds a version-1 download database by hand and checks that DatabaseHelper
- * upgrades its columns while keeping the stored row.
+ * type. The remaining tests cover the download database: a version-1 file built by hand must be
+ * upgraded with its single stored row intact, a fresh file must get the current columns, an
+ * upgraded file must end up with exactly the same columns as a fresh one, and new rows must be able
+ * to use the added subtitle column. tableColumns reads a table's column names through PRAGMA
+ * table_info, and createVersion1DownloadDatabase builds the old file so every test starts from the
+ * same layout.
  */
 package yusi.data;
 
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import yusi.data.dao.FavouriteDao;
 import yusi.data.db.DatabaseHelper;
@@ -32,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourite, history and search records through the manifest's content provider. */
+/**
+ * Favourite, history and search records through the manifest's content provider, and the download
+ * database's creation and upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDaoTest {
 
@@ -47,6 +56,28 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Lists a table's column names through PRAGMA table_info, sorted so that two schemas can be
+     * compared regardless of column order.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        return new TreeSet<String>(column(db.rawQuery("pragma table_info(" + table + ")", null), "name"));
+    }
+
+    /**
+     * Builds the old database directly, with the version-1 column name compeleteSize, no subtitle
+     * column and one row holding 42 and the title clip.
+     */
+    private static void createVersion1DownloadDatabase(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase("download.db", 0, null);
+        old.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, compeleteSize integer, fileSize integer,"
+                + " parentId char, partId char, sourceWebsite char, url char, image char, title char, downloadState char, filePath char)");
+        old.execSQL("insert into download_info(compeleteSize, title) values (42, 'clip')");
+        // Marking the file as version 1 makes DatabaseHelper's open run its upgrade from 1.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -108,21 +139,61 @@
     @Test
     public void version1DownloadTableUpgradesStraightToCurrentSchema() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the old database directly, with the version-1 column name compeleteSize, no
-        // subtitle column and one row holding 42.
-        SQLiteDatabase old = context.openOrCreateDatabase("download.db", 0, null);
-        old.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, compeleteSize integer, fileSize integer,"
-                + " parentId char, partId char, sourceWebsite char, url char, image char, title char, downloadState char, filePath char)");
-        old.execSQL("insert into download_info(compeleteSize, title) values (42, 'clip')");
-        // Marking the file as version 1 makes DatabaseHelper's open run its upgrade from 1.
-        old.setVersion(1);
-        old.close();
+        createVersion1DownloadDatabase(context);
         // Selecting completeSize and subtitle fails unless the upgrade created both, and reading
-        // 42 shows the old row's value was carried over.
+        // 42 and clip shows the old row's values were carried over.
         Cursor cursor = new DatabaseHelper(context).getReadableDatabase()
-                .rawQuery("select completeSize, subtitle from download_info", null);
+                .rawQuery("select completeSize, subtitle, title from download_info", null);
         assertTrue(cursor.moveToFirst());
         assertEquals(42, cursor.getInt(0));
+        assertEquals("clip", cursor.getString(2));
+        // The upgrade keeps the single stored row rather than losing or duplicating it.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
+
+    @Test
+    public void freshDownloadDatabaseHasCurrentColumnsAndNoRows() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Set<String> columns = tableColumns(db, "download_info");
+        assertTrue(columns.contains("completeSize"));
+        assertTrue(columns.contains("subtitle"));
+        assertTrue(columns.contains("title"));
+        // The misspelt version-1 name belongs only to old files and is never created fresh.
+        assertFalse(columns.contains("compeleteSize"));
+        assertEquals(0, column(db.rawQuery("select title from download_info", null), "title").size());
+        db.close();
+    }
+
+    @Test
+    public void upgradedDownloadTableMatchesFreshSchema() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fresh file defines the current schema; it is removed so the version-1 file can take
+        // its name and go through the upgrade instead of creation.
+        SQLiteDatabase fresh = new DatabaseHelper(context).getReadableDatabase();
+        Set<String> expected = tableColumns(fresh, "download_info");
+        fresh.close();
+        context.deleteDatabase("download.db");
+        createVersion1DownloadDatabase(context);
+        SQLiteDatabase upgraded = new DatabaseHelper(context).getReadableDatabase();
+        assertEquals(expected, tableColumns(upgraded, "download_info"));
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradedDownloadTableAcceptsSubtitles() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1DownloadDatabase(context);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("insert into download_info(completeSize, subtitle, title) values (7, 'subs.srt', 'next')");
+        Cursor cursor = db.rawQuery("select completeSize, subtitle from download_info where title = 'next'", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(0));
+        assertEquals("subs.srt", cursor.getString(1));
+        cursor.close();
+        // The carried-over row was written first, so it still comes before the new one by _id.
+        assertEquals(Arrays.asList("clip", "next"),
+                column(db.rawQuery("select title from download_info order by _id", null), "title"));
+        db.close();
+    }
 }
